ErrorListAndTopicWiseTest repeats the same mechanics in both of its tests. The mock test's exam data is written out twice. Every fragment lookup is spelled once for the wait and again for the cast, and the status checks read the list more than once per condition. The header tap's coordinate arithmetic and the swap of standard output sit in the middle of the sorting and endpoint scenario. Make each of these exist in one place, so that the tests read as the steps and expectations they describe. Every current check, wait label and expected value must stay.

Both tests start from the same screen: a mock test opened with EX-M1, DL-M1, mock_test and the title JEE Main Mock 1. The present open function takes an ExamResultIntentData, and each test builds an identical one. The parameter suggests a variety that does not exist, and a reader has to compare the two argument lists to learn that they are equal. If the fixture's exam changes, both calls have to change together.

The more widespread repetition is the fragment lookup. For the error list, the dialog and the topic tab, the code first polls with AppRun.until on a supportFragmentManager lookup, and then performs the same lookup again with a cast. The lookup expression therefore appears twice in each case, and nothing ties the condition being awaited to the type being cast. In the container cases the awaited type is also written twice, in the is check and in the as cast.

The dialog shows how that can drift. Its wait only asks that the fragment tagged errorlistDialog is not null, while the next statement casts it to ErrorListDialogFragment. If another kind of fragment ever sat under that tag, the wait would succeed and the test would stop with a ClassCastException. The two container lookups already wait for the type they cast to, so the dialog is the odd one out.

I want a single helper that takes a label and a lookup, waits until the lookup yields the requested type, and returns it as that type. With a reified type parameter the is check and the cast come from the same T, so they cannot disagree. The parameter is bounded by Fragment, which needs an import from the androidx fragment library that supportFragmentManager already relies on. The lookup is crossinline because it is called from inside the lambda handed to AppRun.until.

On top of that, a small container variant fixes the lookup to R.id.container, because two of the three cases use it. The dialog calls the general helper directly with its tag lookup. I considered one helper with an optional tag and a fallback to the container id, but that hides a branch in a function whose purpose is to be obvious. Passing the lookup keeps the difference between id and tag at the call.

For the error list, the present code waits under the label "error list", casts the container's fragment to ErrorListFragment, and then waits for seven rows. With the helper, errorList asks for an ErrorListFragment under the same label and keeps the wait for an itemCount of 7. For the dialog, a lookup that gives null keeps the wait going both before and after, and a real ErrorListDialogFragment is returned in both. Only a fragment of the wrong type behaves differently: today it passes the wait and fails at the cast, while the helper never accepts it, so the failure is reported by the wait labelled "question detail". That is still a failure, with a more useful name.

The status waits have a similar problem on a smaller scale. The ascending check calls statuses(list) once for the first element and again for the last one. Each call to statuses itself runs a nested AppRun.until for the first row's view holder, so list updates may well be processed between the two reads. The condition can then combine the first status of one list with the last status of another.

I therefore want a wait that reads the statuses once per poll and hands that list to the check. Take the ascending order of this fixture: Correct, four times Skipped, then Wrong twice. Today the condition reads that list twice and finds Correct at the start and Wrong at the end; with the new wait it reads it once and finds the same two values. For Wrong, Wrong after the Errors Only filter, the equality with listOf("Wrong", "Wrong") holds exactly as before. While the old order is still showing, Correct at the start keeps the descending wait polling in both forms.

The Chemistry check stays outside this helper on purpose. It expects an itemCount of 0, and statuses waits for a view holder at position 0, which an empty list never has. Routing that check through the statuses wait would make it impossible to satisfy. The plain itemCount condition is the right one there, so I leave it as it stands.

The header tap is one action for the reader of the test, but at present it takes two coordinate computations, a timestamp and a dispatch loop, with explanatory comments between them. I prefer to move it into a helper that receives the column view and the header, with one function giving a view's position in its window. The arithmetic does not change. If the status column starts at x 200 and is 80 wide, the touch is at 200 + 80 / 2f, which is 240, in both forms; y is still taken from the header's top plus half its height. Both events still share one time and still go through the root view, so ordinary touch dispatch has to find the clickable child.

I do not replace the tap with performClick on the header or with a direct call to the view model. Either would be shorter, but the test would then no longer show that a touch above the status column reaches something that sorts by status. The comments that explain the window coordinates and the shared time move along with the code they describe.

The output capture is the last piece of machinery inside the scenario. Redirecting System.out, keeping the old stream and restoring it in finally says nothing about which endpoint a test type uses. A helper that runs a block with the captured stream keeps the same guarantee, since the restore is still in finally and a failed wait still puts the output back. I keep a single capture around both requests, as today, instead of one capture per request. That way the swap happens once, and I do not have to check how the component that prints the paths holds on to its stream.

The multiChapterEvent assertion stays after the captured block, so the existing remark that it is checked after output is restored remains true. The two paths, /test/v2/scheduled/error-list and /test/v1/multi-chapter/error-list, are still searched for in the captured text after the matching setIntentData call, and in the same order.

Since all the helpers are private to the class, nothing outside it can depend on the old open function, and its new name can say what it opens. No new case is needed, because the behaviour these tests pin down is the same. What has to survive is each expectation: the seven statuses in their original order, the entered 5 and the correct 8 in the detail, the stored feedback, Physics in the filter dropdown, both sort directions, the filter results and the two paths. I also keep the wait labels unchanged, so a timeout still names the step that failed.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.solralor.datamanager.answer.Answer
 import com.solralor.datamanager.models.syncanswer.SyncUserAnswerModel
@@ -66,7 +68,8 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(data: ExamResultIntentData): ErrorListAndTopicWiseAnalysisActivity {
+    private fun openMockTest(): ErrorListAndTopicWiseAnalysisActivity {
+        val data = ExamResultIntentData("EX-M1", "DL-M1", "mock_test", "JEE Main Mock 1")
         val intent = Intent(AppRun.app(), ErrorListAndTopicWiseAnalysisActivity::class.java)
             .putExtra("testIntentData", data)
         // testIntentData is the only extra, so the exam, delivery and type all come from that one
@@ -74,12 +77,58 @@
         return Robolectric.buildActivity(ErrorListAndTopicWiseAnalysisActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until [find] gives a [T] and returns it; a fragment of another type keeps it waiting. */
+    private inline fun <reified T : Fragment> awaitFragment(what: String, crossinline find: () -> Fragment?): T {
+        AppRun.until(what) { find() is T }
+        return find() as T
+    }
+
+    /** [awaitFragment] for the fragment that the activity's current tab shows in container. */
+    private inline fun <reified T : Fragment> awaitInContainer(
+        activity: ErrorListAndTopicWiseAnalysisActivity,
+        what: String
+    ): T = awaitFragment<T>(what) { activity.supportFragmentManager.findFragmentById(R.id.container) }
+
     private fun errorList(activity: ErrorListAndTopicWiseAnalysisActivity): ErrorListFragment {
-        AppRun.until("error list") { activity.supportFragmentManager.findFragmentById(R.id.container) is ErrorListFragment }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as ErrorListFragment
+        val fragment = awaitInContainer<ErrorListFragment>(activity, "error list")
         // Seven rows: one correct, two wrong and four skipped, as statuses shows.
         AppRun.until("rows") { fragment.dataBinding.errorRecyclerView.adapter!!.itemCount == 7 }
         return fragment
+    }
+
+    private fun windowPosition(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /** Taps [header] as a finger would, at the point straight above the centre of [column]. */
+    private fun tapHeaderAbove(column: View, header: View) {
+        // x is the centre of the column and y the centre of the header, both in window
+        // coordinates, so the touch lands on the header just above that column.
+        val x = windowPosition(column)[0] + column.width / 2f
+        val y = windowPosition(header)[1] + header.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // Both events share one time and position and go in through the root view, so normal touch
+        // dispatch finds the header's clickable child, as a real tap would.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            header.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, y, 0))
+        }
+    }
+
+    /** Runs [block] with System.out redirected to the stream it is given. */
+    private fun withCapturedOutput(block: (ByteArrayOutputStream) -> Unit) {
+        val log = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(log, true))
+        try {
+            block(log)
+        } finally {
+            // Restored here, so a failed wait does not leave the run's output redirected.
+            System.setOut(out)
+        }
+    }
+
+    /** Waits until [check] holds for the statuses of [list], which are read once per poll. */
+    private fun untilStatuses(what: String, list: RecyclerView, check: (List<String>) -> Boolean) {
+        // Not for an empty list: statuses waits for a first row.
+        AppRun.until(what) { check(statuses(list)) }
     }
 
     private fun statuses(list: RecyclerView): List<String> {
@@ -91,15 +140,16 @@
 
     @Test
     fun errorListRowOpensQuestionDetailWithFeedbackAndTopicTabShowsLevels() {
-        val activity = open(ExamResultIntentData("EX-M1", "DL-M1", "mock_test", "JEE Main Mock 1"))
+        val activity = openMockTest()
         val list = errorList(activity).dataBinding.errorRecyclerView
         assertEquals(listOf("Correct", "Wrong", "Skipped", "Wrong", "Skipped", "Skipped", "Skipped"), statuses(list))
 
         // Row 3 is the second Wrong row, the numeric question Q102, whose detail shows the entered
         // 5 alongside 8.
         AppRun.clickRow(list, 3)
-        AppRun.until("question detail") { activity.supportFragmentManager.findFragmentByTag("errorlistDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("errorlistDialog") as ErrorListDialogFragment
+        val dialog = awaitFragment<ErrorListDialogFragment>("question detail") {
+            activity.supportFragmentManager.findFragmentByTag("errorlistDialog")
+        }
         AppRun.until("numeric answer shown") { dialog.view != null && AppRun.texts(dialog.view!!).containsAll(listOf("5", "8")) }
         // dataBinding is a declared field of BaseDialogFragment that the test reads by reflection,
         // so this breaks if that field is renamed.
@@ -114,8 +164,7 @@
 
         // Row 1 of the activity's own tab list swaps the topic-wise fragment into container.
         AppRun.clickRow(activity.dataBinding.recyclerView, 1)
-        AppRun.until("topic tab") { activity.supportFragmentManager.findFragmentById(R.id.container) is TopicWiseAnalysisFragment }
-        val topics = activity.supportFragmentManager.findFragmentById(R.id.container) as TopicWiseAnalysisFragment
+        val topics = awaitInContainer<TopicWiseAnalysisFragment>(activity, "topic tab")
         AppRun.until("topics of Physics") { topics.dataBinding.recyclerView.adapter?.itemCount ?: 0 > 0 }
         // The topic tab opens with Physics in its filter dropdown.
         assertEquals("Physics", topics.dataBinding.filterDropdown.text.toString())
@@ -123,47 +172,32 @@
 
     @Test
     fun listIsSortedAndFilteredLocallyAndTheApiFollowsTheType() {
-        val fragment = errorList(open(ExamResultIntentData("EX-M1", "DL-M1", "mock_test", "JEE Main Mock 1")))
+        val fragment = errorList(openMockTest())
         val list = fragment.dataBinding.errorRecyclerView
         val viewModel = fragment.viewModel
         // A finger's tap on the header, straight above the first row's status, sorts by status.
         val status = DataBindingUtil.getBinding<ErrorListBinding>(AppRun.row(list, 0))!!.scoreText
-        val header = fragment.dataBinding.headerContainer
-        // x is the centre of the first row's status column and y the centre of the header, both in
-        // window coordinates, so the touch lands on the header just above that column.
-        val x = IntArray(2).also { status.getLocationInWindow(it) }[0] + status.width / 2f
-        val y = IntArray(2).also { header.getLocationInWindow(it) }[1] + header.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Both events share one time and position and go in through the root view, so normal touch
-        // dispatch finds the header's clickable child, as a real tap would.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { header.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, y, 0)) }
+        tapHeaderAbove(status, fragment.dataBinding.headerContainer)
         // Ascending puts Correct first and Wrong last. The next sortByAnswerStatus call flips it
         // to descending, so the header tap and that call share one sort state.
-        AppRun.until("by status") { statuses(list).first() == "Correct" && statuses(list).last() == "Wrong" }
+        untilStatuses("by status", list) { it.first() == "Correct" && it.last() == "Wrong" }
         viewModel.sortByAnswerStatus()
-        AppRun.until("by status, descending") { statuses(list).first() == "Wrong" }
+        untilStatuses("by status, descending", list) { it.first() == "Wrong" }
         viewModel.setFilterType("Errors Only")
         // Errors Only keeps the two Wrong rows; the subject filter then applies on top of it,
         // leaving nothing for Chemistry.
-        AppRun.until("errors only") { statuses(list) == listOf("Wrong", "Wrong") }
+        untilStatuses("errors only", list) { it == listOf("Wrong", "Wrong") }
         viewModel.selectSubject("Chemistry")
         AppRun.until("no chemistry errors") { list.adapter!!.itemCount == 0 }
 
         // A scheduled test reads the immediate-results list only when its result type says so; an empty type counts as scheduled.
-        val log = ByteArrayOutputStream()
-        // System.out is swapped for a stream on log and restored in finally, so a failed wait does
-        // not leave the run's output redirected.
-        val out = System.out
-        System.setOut(PrintStream(log, true))
-        try {
+        withCapturedOutput { log ->
             viewModel.setIntentData(ExamResultIntentData("P-M1", "PD-M1", "", null, "immediate_results"))
             AppRun.until("scheduled immediate list") { log.toString().contains("/test/v2/scheduled/error-list") }
             // A multi_chapter type reads the v1 multi-chapter path and also sets
             // multiChapterEvent, which is checked after output is restored.
             viewModel.setIntentData(ExamResultIntentData("P-M1", "PD-M1", "multi_chapter", null))
             AppRun.until("multi-chapter list") { log.toString().contains("/test/v1/multi-chapter/error-list") }
-        } finally {
-            System.setOut(out)
         }
         assertTrue(viewModel.multiChapterEvent.value!!)
     }
